Asking the game to play a sound with a type outside its four sound channels (0 to 3) crashes it with an array index error. This happens before any setting is checked, even though the comment promises such a type simply never plays. Asking to replay the loop for such a type crashes the same way. A bad sound request is a cosmetic problem and should not take the game down. An out-of-range type should be ignored by both calls: nothing recorded, nothing played, nothing replayed. Valid types must behave exactly as they do now.

Today `playSound` logs the request through `TextLog` and then at once writes `m_mediaLoopResID[type]`. Only after that does it look at the type in its switch. The switch gates type 0 on the music setting and 1 to 3 on the sound effects setting, and any other value leaves `enable` false. The comment next to it says any other type never plays. That is not what happens, because the array write comes first. The array has four slots, so `type` 4 or -1 throws `ArrayIndexOutOfBoundsException` before the switch is reached. The earlier comment even says type must be 0..3 to index this array. So the code knows about the limit but does nothing about it.

`replayLoopSound(int type)` has the same weakness. It reads `m_mediaLoopResID[type]` without any check, so a stray type throws there too.

The two loops that walk every channel, in `replayLoopSound()` and `stopSound()`, use the literal 4. That matches the array size today. But the valid range is then spelled out in three places instead of coming from one source.

The fix is one definition of a valid sound type. The natural source is the array itself, because its slots are the channels: a type is valid when `0 <= type && type < m_mediaLoopResID.length`. I put that test in a small private helper next to `playSound`. Both entry points call it and return early when it fails. The two loops take their bound from `m_mediaLoopResID.length` instead of 4. That changes nothing at runtime today, but it keeps the loops, the guard and the array in step if the channel count ever changes. The field gets a short comment saying that the array length defines the valid types.

In `playSound` the check sits after the `TextLog` line. That way a bad request still shows up in the log with its type and id, which is the only trace a caller gets of a mistake. It also sits before the array write, so an out-of-range type records nothing. The comment about recording the loop id before the enable and pause checks stays true for valid types. I drop the "must be 0..3" remark and the "never plays" remark, because the guard now covers both. The switch keeps its cases exactly as they are.

I considered two other ways to handle a bad type. Clamping it into 0..3 would be worse than ignoring it: a request for type 7 would land on channel 3 and overwrite the loop id another caller recorded there. That loop would then be lost on the next `replayLoopSound`. Throwing a clearer `IllegalArgumentException` would still crash the game over a sound. It would also contradict the existing intent that other types simply do not play. Silently ignoring the type, after logging it, matches what the switch already does for such types once the array is out of the way. I am also not enlarging the array, because the channels are probably fixed by `SoundPlayer`, which `stopSound()` drives with indices 0 to 3.

I leave `stopSound(int id)` alone. It passes its argument straight to `SoundPlayer.stop`. I do not know how that method treats an out-of-range value, and guarding here could block ids it accepts. That call never touches `m_mediaLoopResID`, so it is not part of this crash.

Two examples. Today `playSound(4, 10, true)` logs "ps t=4 i=10 l=true" and then throws on `m_mediaLoopResID[4]`. With the guard it logs the same line and returns, and all four loop slots keep their values. Today `replayLoopSound(-1)` throws on index -1. With the guard it returns without calling `playSound`. For a valid call such as `playSound(0, 5, true)` nothing changes: slot 0 becomes 5, the music setting is read, and `m_sound.play` runs unless music is off or the game is paused.

Edge cases: the guard uses a strict upper bound, so type 4 is rejected and type 3 is accepted. The guard runs before `Config.getValue`, so an invalid type never reads settings. `globalsInit` already resets the array by its length, so the reset and the new guard agree on its size. The no-argument `replayLoopSound()` only produces types 0 to 3, so the guard inside `replayLoopSound(int)` never stops one of its calls.

A test should call `globalsInit`, then `playSound` with type 4 and with -1 (loop true). It should assert that no exception escapes and that every entry of `m_mediaLoopResID` is still -1. It should also call `replayLoopSound(4)` and `replayLoopSound(-1)` and expect no exception. Because of the early return, these invalid calls never reach `Config`. For the positive side, setting `m_isPause` true and calling `playSound(2, 7, true)` should still leave 7 in slot 2. That confirms a paused loop is still recorded for valid types.

@@ -71,6 +71,8 @@
 	// サウンド処理オブジェクト.
 	public static SoundPlayer m_sound = new SoundPlayer();
 	// loopMusic 用　リプレイリソースID
+	// Indexed by sound type, so its length is the number of valid types, and playSound,
+	// replayLoopSound and stopSound all take their range from it.
 	public static int[] m_mediaLoopResID = new int[4];
 	public static boolean m_isScreenSizeSet;
 	public static int m_displayWidth;
@@ -653,14 +655,26 @@
 		}
 	}
 
+	/**
+	 * True when type selects one of the sound channels, that is a slot of m_mediaLoopResID.
+	 */
+	private static boolean isSoundType(int type) {
+		return 0 <= type && type < m_mediaLoopResID.length;
+	}
+
 	public static void playSound(int type, int id, boolean isLoop) {
 		TextLog.append("ps t=" + type+" i=" + id+" l=" + isLoop);
+		// A type outside the channel range has no slot to record a loop in and no setting that
+		// enables it, so the request is dropped here after logging instead of failing on the
+		// array below.
+		if (!isSoundType(type)) {
+			return;
+		}
 		// The loop id is recorded before the enable and pause checks, so a silenced or paused loop
-		// can still be restarted later. type must be 0..3 to index this array.
+		// can still be restarted later.
 		m_mediaLoopResID[type] = (isLoop) ? id : -1;
 		boolean enable = false;
-		// Type 0 is gated by the music setting and 1..3 by the sound effects setting. Any other
-		// type never plays.
+		// Type 0 is gated by the music setting and 1..3 by the sound effects setting.
 		switch (type) {
 		case 0:
 			// SE設定
@@ -695,12 +709,16 @@
 	}
 
 	public static void replayLoopSound() {
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < m_mediaLoopResID.length; ++i) {
 			replayLoopSound(i);
 		}
 	}
 
 	public static void replayLoopSound(int type) {
+		// A type without a recorded slot has nothing to replay.
+		if (!isSoundType(type)) {
+			return;
+		}
 		if (0 <= m_mediaLoopResID[type]) {
 			// Goes back through playSound, so the settings and pause checks apply again.
 			playSound( type, m_mediaLoopResID[type], true );
@@ -738,7 +756,7 @@
 
 	public static void stopSound() {
 		// m_mediaLoopResID is left as is, so replayLoopSound would start these loops again.
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < m_mediaLoopResID.length; ++i) {
 			SoundPlayer.stop(i);
 		}
 	}
